Tapping a row in the address picker makes the columns jump. Each tap re-scrolls every column so its picked row is two below the top. The tapped row slides away from under the finger, and columns the user had scrolled through snap back. Tapping an area, for instance, also moves the province and city columns.

A tap should leave the tapped column, and the columns to its left, where the user left them. Only the columns to the right, whose contents change, should move. Opening the dialog and setAddress should still scroll every column to its picked row.

Every change of selection goes through pick(p, c, a). It fills the three adapters and then always calls setSelection on all three ListViews with Math.max(0, index - 2). That is right when the dialog opens and when setAddress preselects a place, because the picked rows may be far down and have to be brought into view. It is wrong for taps. All three item listeners call the same pick, so a tap also re-scrolls columns the user is looking at and did not ask to change.

Take a province column scrolled so that row 8 is at the top, and a tap on row 12. Today this runs pick(12, 0, 0). The province column gets setSelection(10), so row 10 becomes the top and the tapped row jumps up two places under the finger. The city and area columns go to 0, which is what we want there. Now say the user has scrolled the province column away to browse and taps area 7. That runs pick(provinceAdapter.checked, cityAdapter.checked, 7). The province and city columns snap back to their checked rows, and the area column jumps so that row 5 is on top. The intended result for the first tap is that the province column stays with row 8 on top while the city and area columns reset to their tops. For the second tap, nothing should scroll.

The rule is simple. A tap replaces the lists only in the columns to the right of the tapped one. So only those columns need scrolling, and the tapped column and the ones before it should keep their scroll. Calling provinceAdapter.set with the same list plus notifyDataSetChanged does not move a ListView on its own. It keeps its first visible row, so skipping the setSelection call is enough to leave a column alone.

I considered dropping setSelection from pick completely and scrolling only in setAddress. But the constructor's pick(0, 0, 0) and the resets of the columns to the right of a tap still need scrolling. A city column that held a long list for the previous province must go back to its top when a new province is tapped. Another option was a boolean for "from a tap". A boolean cannot say which columns to spare, because that depends on which column was tapped. A column index can. So I add pick(p, c, a, firstScrolled): only columns whose index is at least firstScrolled are scrolled (0 province, 1 city, 2 area). The existing three-argument pick becomes pick(p, c, a, 0). The constructor and setAddress keep calling it unchanged, and their behaviour does not change.

The province listener passes 1, the city listener passes 2, and the area listener passes 3, which scrolls nothing. For the right-hand columns the indexes are 0, so Math.max(0, 0 - 2) still gives the top, the same as today. The clamping described in pick's comment, and the way cities and areas are taken from p and c as given, stay untouched, because only the scrolling at the end is gated.

Some comments become false and need fixing. The file header calls pick(p, c, a) the single path that taps use; it has to name the new form and say that taps scroll only the columns to the right. The comment above the setSelection calls has to say that only the columns from firstScrolled on are scrolled. The listener comments should say which columns keep their position. The public interface does not change. setAddress and setAddresskListener keep their signatures, and callers that construct the dialog, call setAddress("北京", "东城区") and show it still get the same preselection and scroll.

One edge case: a tapped row that is only partly visible at the bottom now stays partly visible instead of being pulled up. That is ordinary list behaviour and better than a jump. With no regions, pick is called only from the constructor, with firstScrolled 0, so nothing differs there. A test should pin down three things. After scrolling the province column and tapping a province, its first visible position is unchanged while the city and area columns are at position 0. Tapping an area leaves all three first visible positions as they were. setAddress on a deep province still scrolls that province to two below the top.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level Region tree once, in the constructor, from the cached JSON. Three ListView
- * columns are then kept in step through pick(p, c, a), the single path that taps, the constructor
- * and setAddress use to change the selection. Each ColumnAdapter holds the list it shows and its
+ * columns are then kept in step through pick, the single path that taps, the constructor and
+ * setAddress use to change the selection; the constructor and setAddress scroll every column to its
+ * picked row, while a tap scrolls only the columns to the right of the tapped one. Each
+ * ColumnAdapter holds the list it shows and its
  * checked index, and the item listeners read that index back as the current province and city.
  * confirm() takes each column's checked region and reports names, then ids, to the listener set
  * with setAddresskListener, which needs to be set before 确定 is tapped while regions exist.
@@ -106,22 +108,24 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new province resets the city and the area to their first entries.
-                pick(position, 0, 0);
+                // A new province resets the city and the area to their first entries; the province
+                // column stays where the user scrolled it.
+                pick(position, 0, 0, 1);
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The province column's checked index is the current province, so tapping a city
-                // keeps it and resets only the area.
-                pick(provinceAdapter.checked, position, 0);
+                // keeps it and resets only the area; only the area column is scrolled.
+                pick(provinceAdapter.checked, position, 0, 2);
             }
         });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pick(provinceAdapter.checked, cityAdapter.checked, position);
+                // Only the mark moves, so no column is scrolled.
+                pick(provinceAdapter.checked, cityAdapter.checked, position, 3);
             }
         });
         findViewById(R.id.libs_address_cancel).setOnClickListener(new View.OnClickListener() {
@@ -188,18 +192,34 @@
     /**
      * Cities and areas are taken from p and c as given, while each adapter clamps its own index.
      * Example: c = 5 for a province with 3 cities shows no areas, with the last city marked.
+     * Every column is scrolled to its picked row, as the constructor and setAddress need.
      */
     private void pick(int p, int c, int a) {
+        pick(p, c, a, 0);
+    }
+
+    /**
+     * Like pick(p, c, a), but only the columns from firstScrolled on (0 province, 1 city, 2 area)
+     * are scrolled. A tap passes the column to the right of the tapped one, so the tapped column
+     * and those to its left keep the position the user scrolled them to.
+     */
+    private void pick(int p, int c, int a, int firstScrolled) {
         List<Region> cities = p < provinces.size() ? provinces.get(p).children : Collections.<Region>emptyList();
         List<Region> areas = c < cities.size() ? cities.get(c).children : Collections.<Region>emptyList();
         provinceAdapter.set(provinces, p);
         cityAdapter.set(cities, c);
         areaAdapter.set(areas, a);
-        // Scrolls each column so the picked row sits two below the top: p = 5 puts row 3 at the
-        // top, and rows 0 to 2 leave the column at its top.
-        provinceList.setSelection(Math.max(0, p - 2));
-        cityList.setSelection(Math.max(0, c - 2));
-        areaList.setSelection(Math.max(0, a - 2));
+        // Scrolls each column from firstScrolled on so the picked row sits two below the top:
+        // p = 5 puts row 3 at the top, and rows 0 to 2 leave the column at its top.
+        if (firstScrolled <= 0) {
+            provinceList.setSelection(Math.max(0, p - 2));
+        }
+        if (firstScrolled <= 1) {
+            cityList.setSelection(Math.max(0, c - 2));
+        }
+        if (firstScrolled <= 2) {
+            areaList.setSelection(Math.max(0, a - 2));
+        }
     }
 
     private void confirm() {
